A page that is swiped far enough away loses whatever the user did on it. Its view is thrown away, and coming back shows a freshly inflated layout with typed text, ticked boxes and scroll offsets gone. Let a subclass choose to have each position come back as the user left it, for as long as the adapter lives. This must stay off unless chosen, so existing adapters behave as they do now. There should also be a way to discard everything remembered, and a page whose layout has since changed should simply start fresh.

The loss comes from how a page ends and begins. In destroyItem the view is removed from the container, and if the holder still owns that view, holder.view is set to null. On the next visit instantiateItem finds holder.view null and inflates the layout again. Nothing is carried from the old view to the new one, so any state that lived only in the widgets is gone. The PageHolder for the position survives, as the comment on the map says, but it has a single field, the view, and that is exactly what gets cleared.

Take a layout containing an EditText with an id. The user types "milk" on position 3 and swipes on until the pager destroys that page. Under the present lines the holder for 3 remains with a null view, and returning to 3 inflates a new EditText holding whatever the layout declares, probably nothing. With the choice switched on, the text is put into the holder before the view goes, and the newly inflated EditText is handed it back, so position 3 shows "milk" again.

The obvious alternative is to stop clearing holder.view, because instantiateItem already reuses a view that exists. That would preserve everything, including state the framework does not save, but it would keep a full view tree for every position ever visited, in a pager the header comment calls effectively endless. Android already has a compact form for this purpose: saveHierarchyState writes the state of each view with an id into a SparseArray of Parcelable, and restoreHierarchyState reads it back. Keeping that array in the holder costs far less than keeping the views, and the holder is already per position and long-lived.

It has to be a choice made by the subclass. TestItem1Adapter and TestItemAdapter both extend this class and supply getLayoutRes, and they may depend on getting a clean page each time. A concrete protected method, keepsPageState, that returns false fits beside the abstract getLayoutRes: subclasses that ignore it still compile, and no state is ever saved for them. A constructor flag would do the job too, but the class already asks its subclass about pages through a method, so I follow that.

The timing of the save matters. I want to read the state while the view is still attached, since some widgets may tidy themselves up on detaching, so the save goes ahead of container.removeView. That means looking up the holder first, which is harmless: the removal still happens when there is no holder, and the early return still follows it. The save must also respect the ownership check already made further down. If the object being destroyed is not the view in the holder, a newer view owns the position, and the old one's state must not be recorded against it. The same comparison, holder.view == view, therefore guards the save.

Restoring belongs only in the branch that inflates. When the holder still has its view, that view carries its own state and applying an older copy would be wrong. I restore right after inflation, inside instantiateItem, so a subclass that calls super and then sets content has the last word. That is the right order for data, though a widget whose content is only supplied afterwards may not be able to use a restored scroll offset. That is worth checking for any page built around a list. Once used, the array is dropped from the holder, because the next destruction writes a fresh one.

There is one real hazard. getLayoutRes is called on every inflation, so a subclass may answer differently between visits. If two layouts use the same id for different widget types, restoring can throw, because a view may reject a state object of the wrong class. So the holder also remembers which layout its view came from, and the state is applied only when the new layout is the same. For example, if position 3 was saved from one layout and getLayoutRes now returns another, the stored array is discarded and the page appears as inflated. Calling getLayoutRes once into a local keeps the inflated layout and the compared one identical.

Remembered state can also outlive its meaning, for instance when the content behind the pages is replaced. It also accumulates, since holders are never removed. A public forgetPageStates walks the holders and clears their arrays. It does not touch pages that currently have a view: those still show what the user left there and will be saved again when they go. Its comment should say so, because a caller might otherwise expect on-screen pages to reset.

I am leaving out survival across activity recreation. That would mean writing the arrays out through the pager adapter's own save and restore methods and also capturing pages that are still live, which is a separate feature. The state here lasts as long as the adapter object. Views without an id are also not covered, because the framework skips them, and the comment on the new method should warn about that.

A test needs a small subclass that opts in and a layout with an EditText that has an id. It should type text, destroy the page, instantiate the same position and expect the text back in a different view object. The same steps without opting in should give the layout's initial text. Further cases worth pinning down are a neighbouring position staying untouched, a changed layout starting clean without an exception, forgetting before the return visit, and destroying a stale view while the holder owns a newer one, which must leave no state recorded.

@@ -2,12 +2,16 @@
  * Base pager adapter that inflates one layout, named by the subclass through getLayoutRes, for an
  * effectively endless run of pages. Each position keeps a PageHolder in a map. instantiateItem
  * reuses the holder's view while it exists, and destroyItem detaches that view and clears it so
- * the next visit inflates a new one. The page views themselves serve as the pager's page keys.
+ * the next visit inflates a new one. A subclass can choose, through keepsPageState, to have the
+ * state of a destroyed view saved in its holder and restored into the view that replaces it. The
+ * page views themselves serve as the pager's page keys.
  */
 package com.elvelix.timebaby.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,8 @@
 abstract public class LayoutPagerAdapter extends PagerAdapter {
 
     /**
-     * An entry is added for each visited position and never removed; only the view inside it is
-     * cleared.
+     * An entry is added for each visited position and never removed; only the view and the saved
+     * state inside it are cleared.
      */
     protected Map<Integer, PageHolder> holders;
     protected Context context;
@@ -45,8 +49,15 @@
 
         View view = null;
         if (holder.view == null) {
-            view = LayoutInflater.from(context).inflate(getLayoutRes(), null);
+            int layoutRes = getLayoutRes();
+            view = LayoutInflater.from(context).inflate(layoutRes, null);
             holder.view = view;
+            // State saved from another layout may not fit the views of this one, so it is dropped.
+            if (holder.state != null && holder.layoutRes == layoutRes) {
+                view.restoreHierarchyState(holder.state);
+            }
+            holder.state = null;
+            holder.layoutRes = layoutRes;
         } else {
             view = holder.view;
         }
@@ -65,14 +76,38 @@
      */
     abstract protected int getLayoutRes();
 
+    /**
+     * Whether a page that is destroyed and visited again comes back with the state its views had.
+     * Only views with an id take part, and the state lasts as long as this adapter. Off by default.
+     */
+    protected boolean keepsPageState() {
+        return false;
+    }
+
+    /**
+     * Drops the state saved for all destroyed pages, so that their next visit starts fresh. Pages
+     * that have a view now are left alone, and their state is still saved when they are destroyed.
+     */
+    public void forgetPageStates() {
+        for (PageHolder holder : holders.values()) {
+            holder.state = null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        PageHolder holder = holders.get(position);
+        // The state is read while the view is still attached, and only from the view the holder
+        // owns, so an outdated view leaves nothing behind for the position.
+        if (holder != null && holder.view == view && keepsPageState()) {
+            holder.state = new SparseArray<>();
+            view.saveHierarchyState(holder.state);
+        }
         container.removeView(view);
-        if (holders.get(position) == null) {
+        if (holder == null) {
             return;
         }
-        PageHolder holder = holders.get(position);
         // Clears the view only when it is the one being destroyed, so a newer view for the same
         // position is kept.
         if (holder.view == view) {
@@ -92,5 +127,13 @@
 
     protected class PageHolder {
         View view;
+        /**
+         * The layout that the latest view, and so any saved state, came from.
+         */
+        int layoutRes;
+        /**
+         * State of the destroyed view, or null when there is none to restore.
+         */
+        SparseArray<Parcelable> state;
     }
 }
